When the category or subscription changes, or the user refreshes, while an earlier posts request is still pending, the answer to that earlier request is still handled as if it were current. If it arrives last, the feed can end up with posts that do not match the chosen category. The feed should only ever reflect the most recent posts request, whatever order the answers arrive in.

getPosts sends a request built from nextPage, categoryId and vip as they stand at that moment, and enqueues a callback for it. The only thing either callback checks before acting is whether view is null. Nothing ties an answer to the state it was requested for, so two overlapping requests are both treated as valid and the one that arrives last has the final say. This overlap is easy to reach, because MainPagerAdapter calls both setCategoryPosts and cutomerSubscriberChanged on the fragment, and neither has to wait for a pending answer.

Suppose categoryId is 3 for one request and 7 for the next, and the answer for 7 arrives first. Today that answer passes the view check and is handled, then the answer for 3 passes the same check and is handled too, so the screen probably ends up with posts of category 3 while categoryId is 7. With numbered requests, the first one holds 1 and the second holds 2, and postsRequest is 2. The answer for 7 matches and is handled, while the late answer for 3 compares 1 with 2 and returns.

I considered making getPosts refuse to start while another request is pending, as mLoading does for scrolling, but that would drop the newer choice and keep the older one, which is backwards. Cancelling the previous Retrofit call is another option, but a cancelled call still reaches onFailure, so the callback would need a way to recognise it anyway. A counter captured in a local value covers success and failure alike. A plain Int is enough, since Retrofit delivers these callbacks on the main thread on Android, where getPosts also runs.

The check has to come before the spinner and mLoading are touched. If an old answer cleared them, the spinner would stop and the scroll guard would open while the newer request is still running. The newest request clears both when it finishes, so dropping the old answer leaves nothing stuck. In onFailure the stack trace is still printed for an old request, but its toast or failure text no longer appears over a newer load. The comment on mLoading says that both callbacks clear it, so it has to be narrowed to the latest request. One limit remains: if the newest request fails, a dropped older answer is not brought back, and I accept that because its content may belong to another category.

A test should hold two requests open, answer the second and then the first, and check that only the second one's posts are shown. A second case should fail the older request while the newer one is pending, and check that the spinner stays on, that mLoading is unchanged and that msgFail stays hidden. A single request on its own should behave as it does today.

@@ -61,10 +61,17 @@
      */
     private val REQUEST_POST_DETAILS = 441
     /**
-     * True while a scroll-triggered page fetch is in flight; both getPosts callbacks clear it,
-     * including on failure.
+     * True while a scroll-triggered page fetch is in flight; the callbacks of the latest getPosts
+     * request clear it, including on failure, while those of a superseded request leave it alone.
      */
     var mLoading: Boolean = false
+
+    /**
+     * Number of the latest posts request. Each getPosts call takes the next number, and a callback
+     * that holds an older one belongs to a superseded request and must not touch the screen or the
+     * paging state.
+     */
+    private var postsRequest = 0
 
     /**
      * Sent as the page parameter; null on a fresh load, and a null value after a response means no
@@ -206,6 +213,11 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
         view.findViewById<TextView>(R.id.msgFail)?.visibility = View.GONE
 
+        // Category, subscription or page may change before the answer arrives, so each callback
+        // keeps the number of its own request to find out whether a newer one has replaced it.
+        postsRequest++
+        val request = postsRequest
+
         api.getPosts("Bearer ${customer?.token}",
             nextPage, categoryId, vip)
             .enqueue(object : Callback<ResponseApi<Post>> {
@@ -214,6 +226,10 @@
                     // the screen still reach the log.
                     t?.printStackTrace()
                     if (view == null) return
+                    // A newer request is still responsible for the spinner and the scroll guard,
+                    // and the user should not see a failure of a load that no longer matters.
+                    if (request != postsRequest) return
+
                     if (Log.isLoggable("PostsFragment", Log.INFO))
                         Log.i("PostsFragment", "failure")
 
@@ -233,6 +249,10 @@
                 override fun onResponse(call: Call<ResponseApi<Post>>?,
                                         response: Response<ResponseApi<Post>>?) {
                     if (view == null) return
+                    // Posts of a superseded request may belong to another category or to a list
+                    // that is being reloaded, so they are dropped even when they arrive last.
+                    if (request != postsRequest) return
+
                     // Both a success and an HTTP error end the spinner and release the scroll
                     // guard.
                     view.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
